The cloud sea test is meant to prove that a waver floats, but it also passes for one that is slowly sinking. It watches a hundred ticks and lets the waver lose up to a block in the last forty of them, so a steady fall of a block every fifty ticks goes unnoticed. It also never asks whether the waver is still there at the end. The test should fail for a waver that keeps going down slowly, dips out of the surface band after settling, or does not last. The existing tolerances should stay, and failure messages should say what happened.

The test puts a waver one block above the cloud top, ticks it a hundred times and takes two heights: midY after 60 ticks and restY after 100. It then asks that restY lies strictly between top - 2.0 and top + 4.0, and that restY is above midY - 1.0. The second check is supposed to separate settling from a slow fall, and the comment beside it says so.

The numbers do not bear that out. Only forty ticks lie between the two heights, so any steady sink below 0.025 blocks per tick loses less than the one block allowed. The band does not help either, because the waver starts at top + 1.0 and has three blocks to lose before it reaches the lower bound. A hundred ticks are too few for a slow sink to use them up.

Take top = 64 and a waver that sinks 0.02 blocks per tick from y=65. After 60 ticks it is at 63.8 and after 100 at 63.0. Today 63.0 is above 62 and below 68, and it is also above 62.8, so both checks pass for a waver that is plainly going under. If I watch 400 ticks instead, it ends at 57.0, which is outside the band, and the test fails. A gentler sink of 0.005 blocks per tick stays inside the band, at 64.7 after 60 ticks and 63.0 after 400, but it has lost 1.7 blocks since settling and fails the second check.

I could shrink the one-block tolerance and keep the hundred ticks. I prefer not to, because the waver probably bobs a little on the surface, and a tight tolerance would turn harmless bobbing into a failure. A longer watch raises the loss from a real sink while leaving bobbing the same size. From tick 60 to tick 400 there are 340 ticks, so the slowest steady sink that is caught drops from 0.025 to about 0.003 blocks per tick, with both tolerances untouched.

Two samples are also a thin basis, since a waver could dip out of the band and be back by the last tick. I therefore keep the lowest and highest heights from the settling tick onward and hold those against the bounds. This loosens nothing: tick 100 is inside the watched span, so whatever fails on its height today still fails. It does ask more of a healthy waver, which must now stay in the band throughout, and a real run still has to confirm that it does.

There is a second way to pass wrongly. If the waver is removed partway through, its height probably just stops changing, and a frozen height near the surface satisfies every comparison. So I ask m_6084_, which I take to tell whether the waver is still alive, after the last tick. It has to be read before m_146870_ is called, because that call takes the waver out of the sky level and the answer would be no use afterwards. The cleanup still comes ahead of the checks, so a failing check leaves no waver behind.

The 600 given in the test's annotation can stay. The ticks happen in one plain loop inside the method and not across test ticks, so 400 of them should not count against that limit. They do cost some more work in that single call, which I accept for one entity. Counting the loop from one makes the settling tick the 60th without the off-by-one that tick == 59 needs explained.

The failure texts have to follow, since "five seconds later" would be false. The band message now gives the lowest and highest heights, the sinking message gives the settled height and the lowest one after it, and a waver that does not last gets a message of its own. The things to pin down are the 0.02 and 0.005 sinks above, both of which must fail, and a waver that holds its height, which must pass.

@@ -52,11 +52,20 @@
      */
     private static final String FLOOR = "empty";
 
+    /** Ticks a waver on the cloud sea is given to settle before its height is judged. */
+    private static final int SETTLE_TICKS = 60;
+
+    /**
+     * Ticks a waver on the cloud sea is ticked in all: twenty seconds, long enough for a slow fall
+     * to lose more height than bobbing does.
+     */
+    private static final int WATCH_TICKS = 400;
+
     private SkyWaverGameTests()
     {
     }
 
-    /** A waver put on the cloud sea floats there. */
+    /** A waver put on the cloud sea floats there, and goes on floating once it has settled. */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 600)
     public static void aWaverFloatsOnTheCloudSea(GameTestHelper helper)
     {
@@ -79,33 +88,43 @@
         // Spawned one block above the cloud top, centred in the block.
         WaverEntity waver = new WaverEntity(sky, open.m_123341_() + 0.5, top + 1.0, open.m_123343_() + 0.5);
         sky.m_7967_(waver);
-        double midY = 0;
-        // Tick the waver a hundred times as the server would.
-        for (int tick = 0; tick < 100; tick++)
+        double settledY = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        // Tick the waver as the server would, well past the time it is given to settle.
+        for (int tick = 1; tick <= WATCH_TICKS; tick++)
         {
             SkyGameTests.tickLikeTheServer(waver);
-            if (tick == 59)
+            double y = waver.m_20186_();
+            if (tick == SETTLE_TICKS)
             {
-                // At tick index 59 the waver has had 60 ticks (three seconds at 20 ticks per
-                // second); this height is compared with the height after all 100.
-                midY = waver.m_20186_();
+                settledY = y;
+            }
+            if (tick >= SETTLE_TICKS)
+            {
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
             }
         }
 
-        double restY = waver.m_20186_();
+        // Read before the removal below: a waver lost on the way would keep its last height and
+        // pass for a floating one.
+        boolean lasted = waver.m_6084_();
         // The waver is removed so it does not stay behind in the shared sky level once the checks
         // run.
         waver.m_146870_();
-        // The rest height must lie in a band around the surface, for example between 62 and 68
-        // when top is 64.
-        helper.m_246336_(restY > top - 2.0 && restY < top + 4.0,
-            "a waver put on the cloud sea at y=" + (top + 1) + " is at y="
-                + String.format("%.2f", restY) + " five seconds later");
-        // Between tick 60 and tick 100 the waver may sink by no more than one block, which
-        // separates settling from a slow fall.
-        helper.m_246336_(restY > midY - 1.0,
-            "a waver on the cloud sea is still going down: y=" + String.format("%.2f", midY)
-                + " then " + String.format("%.2f", restY));
+        helper.m_246336_(lasted,
+            "a waver put on the cloud sea did not last " + WATCH_TICKS + " ticks");
+        // Once settled the waver must stay in a band around the surface, for example between 62
+        // and 68 when top is 64.
+        helper.m_246336_(lowest > top - 2.0 && highest < top + 4.0,
+            "a waver put on the cloud sea at y=" + (top + 1) + " settled between y="
+                + String.format("%.2f", lowest) + " and y=" + String.format("%.2f", highest));
+        // From its settled height the waver must sink by less than one block in all the ticks
+        // that are left, which separates bobbing from a slow fall.
+        helper.m_246336_(lowest > settledY - 1.0,
+            "a waver on the cloud sea is still going down: y=" + String.format("%.2f", settledY)
+                + " then " + String.format("%.2f", lowest));
         helper.m_177412_();
     }
 
